Tapping the delivery info title on the product page gives no visible response. The collapsed state changes internally, but the section and its arrow stay as they were until the row happens to be bound again, so the tap looks ignored and a second tap silently undoes the first. The section should open or close as soon as it is tapped, with a short animation of the info and the arrow. Quick repeated taps must end in the right state, and a bind must still show the current state at once. What PdpClickListener receives stays the same.

The fault sits in onClick. It passes isCollapsed to pdpClickListener.onShipmentClicked and then inverts the flag, and that is all it does. The only code that turns the flag into something visible is the if at the end of bind, which calls collapse or expand. Until another bind arrives, the flag and the screen disagree, and the header comment even describes this as the intended behaviour.

Take a section that starts collapsed, so isCollapsed is true, the container is GONE and the arrow stands at 180 degrees. Today a tap reports true and sets the flag to false, yet the container remains GONE and the arrow remains at 180. A user who sees nothing happen taps again, which reports false and sets the flag back to true. A later bind then shows a collapsed section, as if neither tap had counted. With the new lines, the first tap still reports true, but it also makes the container VISIBLE, fades it in to full alpha and turns the arrow towards 360.

It is possible that the listener's implementation triggers a rebind of this row, which would hide the problem; that still has to be checked. I do not want the holder to depend on it in any case. The holder owns both the flag and the views, so it can show the result of its own tap. The adapter keeps building the holder through create(parent, pdpClickListener), and that signature does not change.

The smallest repair would be to call collapse or expand straight from onClick. That would be correct, but the section would jump. The existing rotation values suggest something better: 360 looks the same as no rotation, so choosing it over 0 only makes sense if the arrow is meant to travel between 180 and 360. I therefore keep collapse and expand as the immediate versions for bind, and add animateCollapse and animateExpand for taps. The two angles become constants, because both versions now need them, and the explanatory comment moves to those constants.

For the info section I fade the alpha instead of animating the height. A height animation would need the container's final height before it has been laid out, and that depends on width and margins set in the layout resource. A fade needs none of that. The cost is that the row changes height in a single step: at the start when expanding, and after the fade when collapsing. I accept that, since the content is never visible outside its space. View.animate() covers both the fade and the rotation, so no new import is necessary.

Collapsing needs some care with visibility. The container has to stay VISIBLE while it fades, so GONE is set in withEndAction. The platform does not run that action when the animation is cancelled, which is exactly what I need: if the user reopens the section halfway through, a leftover action must not hide it afterwards. For this reason onClick calls cancelToggleAnimation before it starts the animation in the new direction.

Reversing halfway should also look continuous. Suppose a collapse has brought the alpha down to 0.4 when the next tap comes. The container is still VISIBLE at that moment, so animateExpand leaves the alpha alone and fades from 0.4 to 1. Only when the container is not visible does it first set the alpha to 0 and then make it VISIBLE. The arrow needs no such check, because its animation always starts from the current rotation.

A bind in the middle of an animation is the other case to settle. It may carry new text, and it should leave the row in a definite state, so bind cancels both animations before it applies collapse or expand. A cancelled fade leaves the alpha wherever it was, which means expand must now set it to 1; otherwise a rebound section could stay half transparent. In collapse the alpha does not matter, because the container is GONE and both ways of opening it set the alpha themselves. If a listener does rebind the row right after a tap, the animation is cut short but the final state is still correct.

The order inside onClick stays as it is: the listener is called first and receives the state before the flip, as the comment there says. Anything that relies on true meaning the section was collapsed when tapped therefore keeps working. The header comment becomes false in its last sentence, so I rewrite it to describe the animated tap and the bind that settles the views.

A test should bind a collapsed item, tap the title and check that the listener receives true and that the container is VISIBLE without another bind. After the animation ends, the alpha should be 1 and the rotation 360. A second test should tap an expanded section twice in quick succession and check that the container is still VISIBLE once everything has finished. A third should bind during a fade and expect the final visibility, alpha and rotation immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery info under a tappable title that expands or collapses it. bind writes the text,
  * seeds the collapsed flag from expandShippingByDefault on the first call only, and then applies
- * collapse or expand. A tap reports the state to PdpClickListener and flips the flag without
- * touching the views, so the new state shows at the next bind.
+ * collapse or expand. A tap reports the state to PdpClickListener, flips the flag and animates
+ * the info and the arrow to the new state. A bind during that animation cancels it and shows the
+ * final state at once.
  */
 package de.fenrorel.lounge.pdp.ui.adapter.viewholder
 
@@ -22,6 +23,12 @@
 ) : BaseViewHolder<PdpViewModel>(view) {
 
     companion object {
+
+        private const val TOGGLE_DURATION_MS = 200L
+
+        // The arrow's two orientations in degrees; 360 looks the same as no rotation.
+        private const val ARROW_ROTATION_COLLAPSED = 180f
+        private const val ARROW_ROTATION_EXPANDED = 360f
 
         fun create(
             viewGroup: ViewGroup,
@@ -63,6 +70,8 @@
             initialized = true
         }
 
+        // A tap's animation may still be running, and it must not override the state set here.
+        cancelToggleAnimation()
         if (isCollapsed) {
             collapse()
         } else {
@@ -74,17 +83,57 @@
         // Receives the state before the flip, so true means the section was collapsed when tapped.
         pdpClickListener.onShipmentClicked(isCollapsed)
         isCollapsed = !isCollapsed
+
+        cancelToggleAnimation()
+        if (isCollapsed) {
+            animateCollapse()
+        } else {
+            animateExpand()
+        }
     }
 
     private fun collapse() {
         shipmentInfoView.visibility = View.GONE
-        // 180 and 360 degrees are the arrow's two orientations; 360 looks the same as no rotation.
-        expandCollapseView.rotation = 180f
+        expandCollapseView.rotation = ARROW_ROTATION_COLLAPSED
     }
 
     private fun expand() {
         shipmentInfoView.visibility = View.VISIBLE
-        expandCollapseView.rotation = 360f
+        // A cancelled fade leaves the alpha somewhere between 0 and 1.
+        shipmentInfoView.alpha = 1f
+        expandCollapseView.rotation = ARROW_ROTATION_EXPANDED
+    }
+
+    private fun animateCollapse() {
+        animateArrow(ARROW_ROTATION_COLLAPSED)
+        // The end action is skipped on cancel, so reopening during the fade keeps the info visible.
+        shipmentInfoView.animate()
+            .alpha(0f)
+            .setDuration(TOGGLE_DURATION_MS)
+            .withEndAction { shipmentInfoView.visibility = View.GONE }
+    }
+
+    private fun animateExpand() {
+        animateArrow(ARROW_ROTATION_EXPANDED)
+        // During an interrupted collapse the info is still visible and fades in from its current alpha.
+        if (shipmentInfoView.visibility != View.VISIBLE) {
+            shipmentInfoView.alpha = 0f
+            shipmentInfoView.visibility = View.VISIBLE
+        }
+        shipmentInfoView.animate()
+            .alpha(1f)
+            .setDuration(TOGGLE_DURATION_MS)
+    }
+
+    private fun animateArrow(rotation: Float) {
+        expandCollapseView.animate()
+            .rotation(rotation)
+            .setDuration(TOGGLE_DURATION_MS)
+    }
+
+    private fun cancelToggleAnimation() {
+        shipmentInfoView.animate().cancel()
+        expandCollapseView.animate().cancel()
     }
 
 }
